In the non-selectable coupon list, every row shows the same invalid-cause text, so users cannot tell why a particular coupon is unusable. Screens should be able to give a reason per coupon, with no reason line where none applies. Screens that supply nothing must look as they do today.

In any mode other than 1, binding hides the selection marker and makes tvInvalidCause visible. That branch never looks at the item and never sets a text, so each row shows whatever the view already holds, probably a fixed string from the row layout. A coupon that has expired and one whose threshold is not met look alike.

The adapter could work out a reason itself, for example from the expiry time, but that covers only one cause, and it would need wording that belongs to the screen. A single text for the whole list would be simpler, yet it would still give every coupon the same reason. So I let the screen hand in an optional callback, InvalidCauseProvider, that receives the coupon and returns its text. I set it through a setter, next to setSelectedCoupon, because both coupon dialogs already construct the adapter with three arguments and that call should keep compiling untouched.

With no provider, the branch does exactly what it does now: the view becomes visible and its text is left alone. With a provider that returns "Expired" for coupon A and null for coupon B, both rows show the same text today; afterwards A's row reads "Expired" and B's row has the view hidden. Rows are reused, so a row that goes from B to A has to become visible again and one that goes from A to B must not keep "Expired". For that reason both the text and the visibility are written on every bind once a provider is present.

Clearing the provider later does not bring the earlier text back on rows that were already filled, so the setter's comment asks for it to be set before the list is shown. Selectable mode never consults the provider. A test should pin down the untouched text without a provider, the per-coupon text, the hidden view for null, and rebinding one holder in both directions.

@@ -29,6 +29,8 @@
      * selected.
      */
     private CashCouponBean selectedCoupon;
+    //不可选模式下每张优惠券的失效原因，为null时保留布局中的文字
+    private InvalidCauseProvider invalidCauseProvider;
 
     public CouponItemAdapter(Context context, int mode, CashCouponBean cashCoupon) {
         super(context);
@@ -68,8 +70,14 @@
             //不可选的优惠券
             imageView.setVisibility(View.GONE);
             // Any mode other than 1 is the non-selectable display, which hides the marker and
-            // shows the invalid-cause text.
-            tvInvalidCause.setVisibility(View.VISIBLE);
+            // shows the invalid-cause text, unless a provider has no cause for this coupon.
+            if (invalidCauseProvider == null) {
+                tvInvalidCause.setVisibility(View.VISIBLE);
+            } else {
+                CharSequence cause = invalidCauseProvider.getInvalidCause(item);
+                tvInvalidCause.setText(cause);
+                tvInvalidCause.setVisibility(cause == null ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -102,4 +110,17 @@
     public void setSelectedCoupon(CashCouponBean selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
     }
+
+    /**
+     * Only used by the non-selectable display. Set it before the list is shown, since rows
+     * already bound keep their text.
+     */
+    public void setInvalidCauseProvider(InvalidCauseProvider invalidCauseProvider) {
+        this.invalidCauseProvider = invalidCauseProvider;
+    }
+
+    public interface InvalidCauseProvider {
+        /** Returns the text for this coupon, or null to hide the cause on its row. */
+        CharSequence getInvalidCause(CashCouponBean item);
+    }
 }
